When the dialog opens, the duration the wheels show can differ from what OK reports, and some starting values skip the picker's own rules. A default of 24 hours or more puts the hour wheel on 00 while OK still sends the original hour, such as "25". A default whose minute is 00 and second is below 30, such as 10 seconds, is shown and reported as is, although the wheels never allow that once touched. The dialog should open on a valid selection: the hour clamped to the largest available, and the 30-second minimum applied. OK should report exactly what is shown.

The constructor splits the default into three padded strings, and `initPickerValues` turns them into starting indexes with `indexOf`. If the hour lookup fails, `defaultHour` becomes 0, so the hour wheel shows 00, but the `hour` field keeps whatever the constructor stored. The minute and second fields are never checked against the wheels either. As long as the user moves nothing, `onClick` sends those constructor strings, so the report and the display can disagree.

The second gap is the minimum rule. `onSecondChanged` and the minute listener force the second to 30 whenever the minute is 00 and the second is below 30. That only happens when a wheel changes. A default of 10 seconds therefore opens on 00:00:10, and OK returns "00", "00", "10", a value the dialog refuses as soon as the user touches a wheel.

My fix is to settle everything once, inside `initPickerValues`, after the three indexes are looked up and before they go to the pickers. A failed hour lookup is clamped. I read the stored hour with `Integer.valueOf`, in the same way the handlers already read the minute, and it accepts padded strings such as "0100". A negative hour goes to index 0, and anything else that is missing goes to the last hour index, 23. Clamping to the largest hour keeps a long default long, which seems closer to what the caller wants than jumping to zero.

Minute and second get the same protection against a failed lookup, falling back to 0. They normally come from remainders below 60, but a negative default produces strings such as "-5", and those would otherwise reach the picker as index -1. After that comes the same rule the handlers apply. If the minute index is 0 and the second index is below 30, the second index becomes 30. It applies whatever the hour, just as `onSecondChanged` does. Last, I rebuild `hour`, `minute` and `second` from `hourValues`, `minuteValues` and `secondValues` at the chosen indexes, so the fields hold exactly the labels on the wheels.

I also look the second up in `secondList` and not in `minuteList`. The two lists agree on every label from 00 to 59, so the index does not change, but the intent becomes clear.

I considered two other approaches. One is to force the minimum in `onClick`, but then the wheel would show 10 while OK reports 30. The other is to fire the change handlers by hand after setting the pickers, but that depends on how `setDisplayedValuesAndPickedIndex` notifies listeners, and I would rather not rely on that. Doing it in `initPickerValues` keeps the indexes and the fields consistent in one place, before any listener is attached. Since `init` runs from `onCreate`, the fields become consistent when the dialog is first built. `onHourChanged`, the minute listener and `onSecondChanged` stay as they are.

Some examples. With 3725 seconds, the current code and the new code both open on 01:02:05 and OK sends "01", "02", "05". With 10 seconds, the current code shows 00:00:10 and sends "00", "00", "10", while the new code shows 00:00:30 and sends "00", "00", "30". With 90000 seconds, the split gives "25", "00", "00". Today the wheels show 00:00:00 and OK sends "25", "00", "00". After the fix, the wheels show 23:00:30 and OK sends "23", "00", "30". With 3600 seconds, the current report is "01", "00", "00". It becomes "01", "00", "30", because the minimum does not depend on the hour.

These changes to the reported values are visible to callers, and they are the point of the change. The comments need to follow: the field comment should say the strings are reconciled with the wheels, the `initPickerValues` doc should describe clamping and the minimum instead of the fallback to 00, and the `onClick` example should include the new cases.

A test should open the dialog with 10, 3600, 90000 and 3725 seconds, press OK without touching any wheel, and check both the reported strings and the picked indexes. It should also cover a negative default, to make sure no index below zero reaches the pickers.

@@ -39,7 +39,8 @@
     OnSelectItemValue listener;
     /**
      * Current selections as zero-padded strings. They start from the constructor split, are
-     * replaced by wheel labels on each change, and are exactly what OK reports.
+     * brought in line with the starting wheel positions by initPickerValues, are replaced by
+     * wheel labels on each change, and are exactly what OK reports.
      */
     String hour = null;
     String minute = null;
@@ -70,8 +71,11 @@
     /**
      * Called from init once the pickers exist. Starting indexes come from looking up the
      * constructor strings in the label lists. An hour of 24 or more (86400 seconds upward) is not
-     * in the list and falls back to 00. Minute and second come from remainders below 60, so both
-     * lookups find a label.
+     * in the list and is clamped to 23, the largest hour the wheel offers; a negative hour goes to
+     * 00. Minute and second come from remainders below 60, and fall back to 00 if not found. The
+     * same minimum as the change handlers applies: while the minute is 00, a starting second below
+     * 30 becomes 30. The three fields are then set from the chosen labels, so OK reports what the
+     * wheels show even if nothing is touched.
      */
     private void initPickerValues() {
         List<String> hourList = new ArrayList<>();
@@ -99,10 +103,23 @@
 
         int defaultHour = hourList.indexOf(hour);
         int defaultMinute = minuteList.indexOf(minute);
-        int defaultSecond = minuteList.indexOf(second);
+        int defaultSecond = secondList.indexOf(second);
         if (defaultHour < 0) {
-            defaultHour = 0;
-        }
+            defaultHour = Integer.valueOf(hour) < 0 ? 0 : hourValues.length - 1;
+        }
+        if (defaultMinute < 0) {
+            defaultMinute = 0;
+        }
+        if (defaultSecond < 0) {
+            defaultSecond = 0;
+        }
+        // Same rule as the change handlers: with minute 00 the second never starts below 30.
+        if (defaultMinute == 0 && defaultSecond < 30) {
+            defaultSecond = 30;
+        }
+        hour = hourValues[defaultHour];
+        minute = minuteValues[defaultMinute];
+        second = secondValues[defaultSecond];
 
         hourPicker.setDisplayedValuesAndPickedIndex(hourValues, defaultHour, false);
         minutePicker.setDisplayedValuesAndPickedIndex(minuteValues, defaultMinute, false);
@@ -191,8 +208,8 @@
     @Override
     public void onClick(View v) {
         // OK sends the three padded strings and closes only when a listener is set. For example,
-        // 3725 seconds left untouched sends "01", "02", "05". Cancel closes without calling
-        // onCancel.
+        // 3725 seconds left untouched sends "01", "02", "05", 10 seconds sends "00", "00", "30"
+        // and 90000 seconds sends "23", "00", "30". Cancel closes without calling onCancel.
         switch (v.getId()) {
             case R.id.txtOk:
                 if (listener != null) {
